A WeChat login that is still waiting gets cut off by any other channel call. If Dart runs something else, a token check for example, while the WeChat screen is open, the waiting call fails as "not implemented" and the real result is thrown away. Other gaps:

- Backing out of the WeChat screen is reported as a failure, not a cancel.
- A result code the plugin does not recognise leaves the Dart future waiting forever.
- The plugin does not claim the activity result for its own request code.

Each WeChat request should get exactly one reply, and that reply should reflect what actually happened.

The WeChat path works differently from the SMS and token calls. getWXLoginCode stores the caller's Result in the static mPendingResult and starts WXLoginCodeActivity with WX_REQUEST_CODE. The reply is sent later from onActivityResult. While that request waits, the top of onMethodCall checks mPendingResult on every incoming call. If a request is waiting, it calls notImplemented on it, swallows any exception and clears the field. This runs before the method name is even read, so an unrelated call kills the WeChat request.

On the Dart side notImplemented shows up as a missing-plugin error. That is the wrong signal for a login that is simply still in progress.

Here is a concrete sequence under the present lines. Dart awaits getWeChatLoginData, and the WeChat screen is open. Meanwhile some other part of the app calls another method on the same channel. The WeChat future fails at once with a missing-plugin error. A moment later the user finishes authorising and WXLoginCodeActivity returns RESULT_OK with a SUCCESS wx_result. By then mPendingResult is null, so the wxResult-not-null branch is skipped and the login code is lost. Under the new lines the other call runs and leaves the request alone. The WeChat future then completes with {"code": 0, "data": {"code": <login code>}}.

The only reason to drop a waiting request early is a newer WeChat request, because mPendingResult can hold just one. That decision belongs next to the place where the new Result is stored. So getWXLoginCode, just before it assigns mPendingResult and starts the activity, takes any earlier Result out. It answers that Result with {"code": 1, "data": {"isCancel": true}} through sendResult. I chose isCancel true because the earlier caller was not failed by WeChat; it was replaced, and Dart should treat it as quietly abandoned rather than showing an error. The old notImplemented reply was also made directly rather than posted, and it was the one WeChat reply that did not go through sendResult. Routing it through sendWXLoginFailed makes it consistent with the rest.

The takeover happens only on the branch that actually starts a new activity. If the new call fails at once because there is no context or activity, or because WeChat is not installed, the earlier request is probably still in flight. Its activity can still return, so it should keep its chance to be answered.

There is one edge case this does not solve. If an earlier WXLoginCodeActivity is still open when a second one is started, its result also carries WX_REQUEST_CODE and will answer the newer request. The present code behaves the same way, so this change does not make it worse. Telling the two apart would need a per-request code, which I am leaving out.

To keep "exactly one reply" easy to check, I add a small static takePendingResult. It reads mPendingResult, clears it and returns the old value. sendWXLoginFailed now takes the Result as a parameter and just builds and posts the failure map. It no longer reaches for the static field itself. The reply shape stays {"code": 1, "data": {"isCancel": ...}}, so Dart parsing is untouched. sendWXLoginFailed is private and was only used from the activity-result path, so changing its signature affects nobody else.

onActivityResult gets the largest rewrite. Today it reads wx_result only for RESULT_OK with an Intent and switches on the three known codes, then clears mPendingResult after the switch regardless. The switch has no default case. If WXLoginCodeActivity ever reports a value other than SUCCESS, CANCEL or FAILED, nothing is sent, but the request is still cleared, and the Dart future never completes.

The new version takes the pending Result once at the top. If nothing is waiting, it returns immediately; the old code did nothing observable in that case either. Otherwise it extracts wxResult only from a RESULT_OK Intent, as before. SUCCESS sends the login code and CANCEL sends isCancel true. FAILED and any unknown value fall through to a default that sends isCancel false.

When there is no wx_result, the result code now decides the cancel flag. RESULT_CANCELED is what an activity delivers when it finishes without calling setResult, which is what happens when the user presses back. So that case probably means the user backed out of WXLoginCodeActivity, and it now reports isCancel true. RESULT_OK with a missing extra and any other result code still report isCancel false, as they do today.

Two examples show the difference. A back press gives resultCode RESULT_CANCELED and a null Intent. Today that becomes {"code": 1, "data": {"isCancel": false}}, so Dart likely shows a failure message; after the change it is {"code": 1, "data": {"isCancel": true}}. A RESULT_OK Intent whose wx_result carries an unexpected code gets no reply today; after the change it gets {"code": 1, "data": {"isCancel": false}}.

onActivityResult also currently returns false even for WX_REQUEST_CODE, which tells the embedding the result was not handled and lets other listeners inspect it. After the change, false is still returned for other request codes. For WX_REQUEST_CODE it returns true, whether or not a request was waiting, because nobody else started that activity. A listener elsewhere that happened to react to request code 123 would stop seeing it. That is intended, since the code belongs to this plugin.

Some comments become false and need updating. The class header says a WeChat call is answered in onActivityResult; it now also needs to say that a newer WeChat call replaces a waiting one, and that other calls leave it waiting. The comment at the top of onMethodCall described the notImplemented behaviour. The comment in getWXLoginCode claimed onMethodCall had already answered any earlier request. The comment in the SUCCESS branch about sendResult capturing the Result before the field is cleared no longer applies, because the Result is taken out first. The javadoc on sendWXLoginFailed changes to describe the parameter.

Nothing else moves. The SMS paths, handleUrsError, the token call and the shape of every reply map stay as they are. The registration in FlutterPluginRegistrant, which constructs the plugin with no arguments and adds it to the engine, is unaffected because no constructor or public member changes. All of this runs on the main thread, as onMethodCall and onActivityResult both do, so the read-and-clear in takePendingResult needs no locking.

Tests should pin down several things. A non-WeChat call while a WeChat Result is pending must not answer it. A second getWeChatLoginData, with WeChat installed and an activity present, must answer the first Result once with code 1 and isCancel true. RESULT_CANCELED with a null Intent must give isCancel true, and an unknown wx_result code must give isCancel false. In every WX_REQUEST_CODE case each stored Result must receive exactly one success call, and the method must return true; for any other request code it must return false.

@@ -2,7 +2,9 @@
  * Handles the Flutter login channel for SMS-code login through URSdk and for WeChat authorisation
  * through WXLoginCodeActivity. SMS calls are answered from URSdk callbacks, and SDK error codes
  * are translated into ResultCode values. A WeChat call stores its Result in the static
- * mPendingResult, starts the activity for a result, and is answered in onActivityResult. Every
+ * mPendingResult, starts the activity for a result, and is answered in onActivityResult. A newer
+ * WeChat call replaces a waiting one, which is then answered as a cancel; calls of other methods
+ * leave a waiting WeChat request alone. Every
  * reply is a map with a "code" entry (0 for success, 1 or a ResultCode for failure) and an
  * optional "data" map. Most replies are posted to the main thread through sendResult.
  */
@@ -198,18 +200,9 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
 
-        // A new call of any method answers a still-waiting WeChat request with notImplemented and
-        // clears it. An exception from that reply is caught and logged, and the finally block
-        // clears the request either way.
-        if (mPendingResult != null) {
-            try {
-                mPendingResult.notImplemented();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mPendingResult = null;
-            }
-        }
+        // A still-waiting WeChat request is left alone here. Calls of other methods do not touch
+        // it; it is answered from onActivityResult, or as a cancel by getWXLoginCode when a newer
+        // WeChat request replaces it.
 
         String methodName = methodCall.method;
         Object args = methodCall.arguments;
@@ -426,8 +419,14 @@
         }
         if (WXPackageUtil.isWeChatAppInstalled(context)) {
             Intent intent = new Intent(activity, WXLoginCodeActivity.class);
-            // The Result is stored before the activity starts so that onActivityResult can answer
-            // it later. onMethodCall has already answered and cleared any earlier pending request.
+            // A request that is still waiting is replaced by this one. It is answered as a cancel,
+            // {"code": 1, "data": {"isCancel": true}}, so that the earlier caller does not wait
+            // forever. The new Result is stored before the activity starts so that
+            // onActivityResult can answer it later.
+            MethodChannel.Result previous = takePendingResult();
+            if (previous != null) {
+                sendWXLoginFailed(previous, true);
+            }
             mPendingResult = result;
             activity.startActivityForResult(intent, WX_REQUEST_CODE);
         } else {
@@ -440,19 +439,26 @@
     }
 
     /**
-     * Replies {"code": 1, "data": {"isCancel": ...}} to the pending WeChat request and clears it.
-     * Does nothing when no request is waiting.
-     */
-    private static void sendWXLoginFailed(boolean isCancel) {
-        if (mPendingResult != null) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("isCancel", isCancel);
-            map.put(RESULT_CODE, RESULT_FAILED);
-            map.put(RESULT_DATA, dataMap);
-            sendResult(mPendingResult, map);
-            mPendingResult = null;
-        }
+     * Returns the waiting WeChat request, or null when none is waiting, and clears it so that it
+     * can be answered only once.
+     */
+    private static MethodChannel.Result takePendingResult() {
+        MethodChannel.Result pending = mPendingResult;
+        mPendingResult = null;
+        return pending;
+    }
+
+    /**
+     * Replies {"code": 1, "data": {"isCancel": ...}} to the given WeChat request. The caller takes
+     * the request out of mPendingResult first.
+     */
+    private static void sendWXLoginFailed(MethodChannel.Result result, boolean isCancel) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("isCancel", isCancel);
+        map.put(RESULT_CODE, RESULT_FAILED);
+        map.put(RESULT_DATA, dataMap);
+        sendResult(result, map);
         //发送一个退出通知，用户取消或登录失败
     }
 
@@ -506,44 +512,47 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are left to other listeners.
+        // Results with other request codes are left to other listeners. A WX_REQUEST_CODE result
+        // belongs to this plugin and is reported as handled whether or not a request is waiting.
         if (requestCode != WX_REQUEST_CODE) {
             return false;
         }
-        // Only RESULT_OK with an Intent is read for a WeChatResultData under "wx_result". Any
-        // other activity result is reported as a failure that is not a cancel.
+        // The waiting request is taken out first, so it is answered exactly once below.
+        MethodChannel.Result pending = takePendingResult();
+        if (pending == null) {
+            return true;
+        }
+        // Only RESULT_OK with an Intent is read for a WeChatResultData under "wx_result".
+        WeChatResultData wxResult = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            WeChatResultData wxResult = data.getParcelableExtra("wx_result");
-            if (wxResult != null && mPendingResult != null) {
-                // SUCCESS sends the login code, CANCEL sends isCancel true and FAILED sends
-                // isCancel false. mPendingResult is cleared after the switch whatever the value
-                // was.
-                switch (wxResult.getResultCode()) {
-                    case WeChatResultData.SUCCESS:
-                        //获取登录验证 code
-                        String loginCode = wxResult.getLoginCode();
-                        // sendResult captures this Result before mPendingResult is cleared below,
-                        // so the posted reply still reaches the caller that was waiting.
-                        sendWXCodeResult(mPendingResult, loginCode);
-                        break;
-                    case WeChatResultData.CANCEL:
-                        //用户取消或登录失败
-                        sendWXLoginFailed(true);
-                        break;
-                    case WeChatResultData.FAILED:
-                        //登录失败或其他错误
-                        sendWXLoginFailed(false);
-                        break;
-                }
-                mPendingResult = null;
-            } else if (wxResult == null && mPendingResult != null) {
-                sendWXLoginFailed(false);
+            wxResult = data.getParcelableExtra("wx_result");
+        }
+        if (wxResult != null) {
+            // SUCCESS sends the login code and CANCEL sends isCancel true. FAILED and any code
+            // this plugin does not know send isCancel false, so the caller is always answered.
+            switch (wxResult.getResultCode()) {
+                case WeChatResultData.SUCCESS:
+                    //获取登录验证 code
+                    String loginCode = wxResult.getLoginCode();
+                    sendWXCodeResult(pending, loginCode);
+                    break;
+                case WeChatResultData.CANCEL:
+                    //用户取消或登录失败
+                    sendWXLoginFailed(pending, true);
+                    break;
+                case WeChatResultData.FAILED:
+                default:
+                    //登录失败或其他错误
+                    sendWXLoginFailed(pending, false);
+                    break;
             }
         } else {
-            sendWXLoginFailed(false);
-            //登录失败或其他错误
-        }
-        return false;
+            // RESULT_CANCELED means the user left WXLoginCodeActivity before it reported a
+            // result, for example with the back button, and is reported as a cancel. Any other
+            // activity result without a WeChatResultData is a failure that is not a cancel.
+            sendWXLoginFailed(pending, resultCode == Activity.RESULT_CANCELED);
+        }
+        return true;
     }
 
     public void setContext(Context context) {
